A disabled icon row always paints its label in one fixed grey, whatever the theme, and a theme refresh on a disabled row repaints the label in the normal enabled colour, so it looks enabled again. Rows should be able to take their disabled label colour from the theme, keeping the grey when none is chosen, and a disabled row should stay disabled-coloured after a recolour.

The row's label colour is set in two places that disagree. `updateColors` always applies `ThemeManager.colorFor(textColorElement)`, without checking whether the view is enabled. `setEnabled` picks between that theme colour and the literal -10066330, the fixed grey. So the disabled look exists only between a call to `setEnabled(false)` and the next `updateColors`. The form cell calls `updateColors` after changing the text colour element and calls `setEnabled` with the cell's enabled state. Any theme-driven recolour that reaches a disabled row therefore undoes the disabled look. And because the grey is hard-coded, a dark or custom theme cannot supply a disabled colour that suits it.

I want one place that decides the label colour. A small private helper returns the theme colour when `isEnabled()` is true. When the view is disabled, it returns the colour of an optional disabled theme element, or -10066330 when no such element is set. `updateColors` applies that colour under its existing null check on `label`. `setEnabled` calls `super.setEnabled(flag)` and then just calls `updateColors`. `isEnabled()` already reflects `flag` by that point, so the result for each flag is the same as today. I considered adding a second ternary inside `setEnabled` and leaving `updateColors` alone, but that keeps the two code paths out of step, and that mismatch is the actual defect.

The disabled element follows the pattern the class already uses for the text colour: a public `ThemeColor` field, a private setter that recolours immediately, and a static `...For(view, element)` entry point that callers use the same way as `setTextColorElementFor`. I put these at the end of the class, after the constructor, apart from the rest of the colour logic. The field defaults to null, so every existing row keeps the fixed grey unless a caller opts in. The public `textColorElement`, `updateColors` and `setEnabled` keep their signatures, so the form cell's calls still compile and behave as before for enabled rows.

Edge cases: `setEnabled` used to call `label.setTextColor` directly, with no null check. Going through `updateColors` adds the `label != null` guard, and `label` is final and set in the constructor, so nothing changes there. Setting a disabled element on an enabled row calls `updateColors`, which still applies the normal colour. The new colour only appears once the row is disabled. Passing null as the disabled element brings the grey back.

For example, take a row with `textColorElement` left at `editFormTextColour`, disabled via `setEnabled(false)`, after which the theme code calls `updateColors()`. Today the label ends up in `ThemeManager.colorFor(editFormTextColour)`. After the change it stays at -10066330. If a disabled element has been set, the label takes that element's themed colour on both calls. Tests should check three things: the grey survives a recolour, a disabled element overrides the grey only while the view is disabled, and re-enabling restores the normal theme colour.

@@ -38,9 +38,17 @@
 	@Override
 	public final void updateColors() {
 		if (label != null) {
-			label.setTextColor(ThemeManager.colorFor(textColorElement));
+			label.setTextColor(currentTextColor());
 		}
 		
+	}
+	
+	private int currentTextColor() {
+		if (isEnabled()) {
+			return ThemeManager.colorFor(textColorElement);
+		}
+		// A disabled row uses a fixed colour unless a disabled theme colour is set.
+		return disabledTextColorElement != null ? ThemeManager.colorFor(disabledTextColorElement) : -10066330;
 	}
 	
 	public RTMNetworkImageView getIconView() {
@@ -50,9 +58,7 @@
 	@Override
 	public void setEnabled(boolean flag) {
 		super.setEnabled(flag);
-		// A disabled row uses a fixed colour instead of the theme colour.
-		int color = flag ? ThemeManager.colorFor(textColorElement) : -10066330;
-		label.setTextColor(color);
+		updateColors();
 	}
 	
 	/**
@@ -94,4 +100,16 @@
 		label.setGravity(16);
 		addView(label, AppUtils.createLayoutParams(-1, -1, 1.0F, null, false));
 	}
+	
+	/** Theme colour for the label while the row is disabled; null keeps the fixed disabled colour. */
+	public ThemeColor disabledTextColorElement;
+	
+	private void setDisabledTextColorElement(ThemeColor element) {
+		disabledTextColorElement = element;
+		updateColors();
+	}
+	
+	public static void setDisabledTextColorElementFor(IconLabelView view, ThemeColor element) {
+		view.setDisabledTextColorElement(element);
+	}
 }
